The code that refreshes an effect range row is much harder to follow than its job warrants. Deciding whether the task layout is hidden means tracing extra markers stored among the dirty bits, most of which nothing there ever tests, and a null check and an emptiness check that sit far apart. The two visibility updates also repeat the same pair of calls by hand, so one could drift from the other. Please make this logic direct, with each visibility rule readable in one place. What the row displays and what is reported to analytics must stay exactly the same.

The row refresh answers two simple questions: is the task delayed, and does it have any effect tasks to list. The answers are tangled up with bookkeeping. Besides the three documented bits, 1 for the delay state, 2 for the task and 4 for a full invalidation, the code also writes 8, 16, 32, 64, 128 and 256 into dirtyFlags to record which way each branch went.

Of those six extra bits, only 8 is ever tested here, in the computation of effectListIsEmpty. The other five are set and then ignored, because every remaining test uses mask 5 or mask 6, and none of the extra values overlaps those masks. A reader still has to work that out before trusting that the if/else blocks have no effect, which is a poor return for blocks that do nothing.

Bit 8 carries no information of its own either. It is set exactly when the task inputs are being processed and effectList is non-null. The later test then guards effectList.size(), and even that call repeats a null check through a ternary. So one question, whether the list is null or empty, is spread over effectListIsNull, bit 8, effectListIsEmpty and finally hideTaskLayout.

I want to answer it once, inside the branch that already fetches the list, with effectList == null || effectList.isEmpty(). Short-circuit evaluation gives the null protection that bit 8 provided. With that in place, effectList is needed only inside the branch, so its declaration can move there, and effectListIsNull no longer needs a placeholder value for the pass where the task is not dirty. The delay side gets the same treatment: delayState != null && delayState.get() keeps a null observable meaning not delayed.

Take a full invalidation with an empty effect list and a delay state of true. dirtyFlags comes in as 4, becomes 260 after the delay branch, 268 after the null check, and 332 once the layout is found to be hidden. The result is GONE for taskLayout and VISIBLE for planEndText. With the direct conditions, dirtyFlags stays 4, hideTaskLayout is true, and the same two visibilities come out. Both write blocks still run, since 4 matches both masks.

Now take a pass where only the task is dirty and its list has one element. Today the value goes from 2 to 10 to 42, and taskLayout ends up VISIBLE. Under the new conditions it stays 2, the list is neither null nor empty, and the result is again VISIBLE. In both versions planEndText is left alone, because neither 42 nor 2 has any bit of mask 5. A null task keeps effectList null and hides the layout either way.

The second awkwardness is the visibility writes. Each one calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and value, and each introduces a local variable just for that. The pairing matters, because a later adjustment to one call could leave the tracker with a value that differs from what is on screen. A small private helper that takes a View and an int keeps the two calls together in their present order. It passes the view as a plain View, and since the tracker already takes both a RelativeLayout and a TextView here, its parameter is most likely View.

I considered going further and folding the computations into the two write blocks, which would also do away with the placeholder assignments for delayVisibility and the texts. I am leaving that structure in place. The existing comment states that views are written only after every value is computed, and keeping that order means that a failure while formatting the delay text still happens before any view in this pass is touched. The tangle comes from the extra bits rather than from the two phases, so the smaller change is enough.

The three text updates spell out the full package of TextViewBindingAdapter each time, which hides the short list of what goes where. Importing the class makes those calls read like the rest, with the same arguments in the same order. The comment explaining bits 8 and 16 has to go along with the bits it describes, while the one about null, empty and non-empty lists still holds and belongs next to the new condition. Construction is not involved, so the binder mapper, which creates the binding from a component and a view, is unaffected.

A test should pin down the visibility of taskLayout for a null task, a null list, an empty list and a list with one element, expecting GONE for the first three and VISIBLE for the last. For planEndText it should cover a null observable, false and true, expecting GONE, GONE and VISIBLE. It is also worth checking that a pass with only the delay state dirty leaves taskLayout and the three texts as they were, since that is where a mistake in the masks would show.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nordalix.bizcore.db.dataobject.schedule.ScheduleTask;
@@ -191,28 +192,19 @@
         // bit 1: delayState, bit 2: task, bit 4: set by invalidateAll()
         int delayVisibility;
         if ((dirtyFlags & 5L) != 0L) {
-            boolean delayed = false;
             // A null observable counts as not delayed, so planEndText becomes GONE.
-            if (delayState != null) {
-                delayed = delayState.get();
-            }
-            if (delayed) {
-                dirtyFlags |= 256L;
-            } else {
-                dirtyFlags |= 128L;
-            }
+            boolean delayed = delayState != null && delayState.get();
             delayVisibility = delayed ? View.VISIBLE : View.GONE;
         } else {
             // This value is never applied, because the visibility update below checks the same
             // mask 5.
             delayVisibility = 0;
         }
-        List<ScheduleTask> effectList = null;
         String taskName;
-        boolean effectListIsNull;
         String planEndDate;
         String delayText;
         if ((dirtyFlags & 6L) != 0L) {
+            List<ScheduleTask> effectList = null;
             long planEndTime;
             if (task != null) {
                 effectList = task.getEffectList();
@@ -224,16 +216,13 @@
                 planEndTime = 0L;
                 taskName = null;
             }
-            effectListIsNull = effectList == null;
+            // A null or empty list gives GONE, and a list with at least one element gives VISIBLE.
+            boolean hideTaskLayout = effectList == null || effectList.isEmpty();
+            taskLayoutVisibility = hideTaskLayout ? View.GONE : View.VISIBLE;
             // The day count is measured against ServerTimeHelper's server time rather than the
             // device clock.
             int delayDays = DayUtilsKt.daysSinceIfValid(ServerTimeHelper.getServerTimeMillis(), planEndTime);
             planEndDate = DateUtil.formatDate(planEndTime);
-            if (effectListIsNull) {
-                dirtyFlags |= 16L;
-            } else {
-                dirtyFlags |= 8L;
-            }
             // The count is boxed and substituted into the schedule_delay_tv_time template taken
             // from descText's resources, using String.format with the default locale.
             delayText = String.format(this.descText.getResources().getString(R.string.schedule_delay_tv_time), Integer.valueOf(delayDays));
@@ -241,41 +230,26 @@
             planEndDate = null;
             delayText = null;
             taskName = null;
-            effectListIsNull = false;
-        }
-        // Bit 8 is set above only when the list is non-null, so this is true only for a present
-        // list of size 0. For example, an empty list sets bit 8 and has size 0, giving true. A
-        // null list sets bit 16 instead, giving false, and effectListIsNull covers that case.
-        boolean effectListIsEmpty = (dirtyFlags & 8L) != 0L && (effectList != null ? effectList.size() : 0) == 0;
-        if ((dirtyFlags & 6L) != 0L) {
-            // the task layout is hidden when there is no effect list or it is empty
-            boolean hideTaskLayout = effectListIsNull ? true : effectListIsEmpty;
-            if (hideTaskLayout) {
-                dirtyFlags |= 64L;
-            } else {
-                dirtyFlags |= 32L;
-            }
-            // A null or empty list gives GONE, and a list with at least one element gives VISIBLE.
-            taskLayoutVisibility = hideTaskLayout ? View.GONE : View.VISIBLE;
         }
         // Views are written only after every value is computed. titleText gets the task name,
         // descText gets the delay string and actualEndText gets the formatted plan end date.
         if ((dirtyFlags & 6L) != 0L) {
-            RelativeLayout layout = this.taskLayout;
-            layout.setVisibility(taskLayoutVisibility);
-            // VdsAgent.onSetViewVisibility is passed the same view and value right after each
-            // setVisibility call.
-            VdsAgent.onSetViewVisibility(layout, taskLayoutVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, taskName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, delayText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actualEndText, planEndDate);
+            applyVisibility(this.taskLayout, taskLayoutVisibility);
+            TextViewBindingAdapter.setText(this.titleText, taskName);
+            TextViewBindingAdapter.setText(this.descText, delayText);
+            TextViewBindingAdapter.setText(this.actualEndText, planEndDate);
         }
         // planEndText's visibility follows only the delay state, not the task.
         if ((dirtyFlags & 5L) != 0L) {
-            TextView view = this.planEndText;
-            view.setVisibility(delayVisibility);
-            VdsAgent.onSetViewVisibility(view, delayVisibility);
-        }
+            applyVisibility(this.planEndText, delayVisibility);
+        }
+    }
+
+    private static void applyVisibility(@NonNull View view, int visibility) {
+        view.setVisibility(visibility);
+        // VdsAgent.onSetViewVisibility is passed the same view and value right after each
+        // setVisibility call.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
